When an online registration request fails and the error answer has an empty error list, the user sees only a generic failure message and is left with no way forward. SMS registration is offered only when the phone is offline, although it could help here too. After such a failure, the SMS option should be offered as well, with the generic message still shown.

The screen has two ways to register: a code request through CodeWebClient, and an OfflineSmsDialog that carries the first activity's keyword and the instance number. Today that dialog is built only in the offline branch of the click listener. A phone can have a connection while the request still fails, for example behind a poor mobile link. In that case enrolmentCallback.error probably receives an ApiErrorV1 with an empty errors list, though how the web client fills that list still has to be checked. The callback then shows R.string.apiNoMessage and stops, so the user can only try the same request again.

An empty list is the right trigger because it is the one case where the answer gives no reason. If the server returns an error with a message, the user should read that message, and sending the same keyword by SMS might well meet the same refusal. If an error has the status InvalidSessionId, verification is what the user needs. Both of those branches therefore keep their present behaviour. I also prefer this to switching the next tap on the button to SMS, because that would need remembered state and nothing would tell the user that the button now does something else.

The offline branch already builds exactly the dialog I need, so I move that code into a private showSmsDialog method and call it from both places. The keyword, the number and the register_activity_sms event then stay identical on both paths. The event will also count offers made after a failed request, which seems correct to me, since it records that the SMS dialog was presented. In the callback I open the SMS dialog first and the result dialog second. The generic message should then lie on top, and closing it reveals the SMS offer.

Take an attached, non-finishing activity and an answer whose errors list is empty. The present code shows only the generic INSUCCESS message; the new code shows that message with the SMS dialog beneath it. With a single error whose status is InvalidSessionId, both versions start phone verification and open no SMS dialog. If the activity is null, the callback still only dismisses the spinner. If the list is empty but the activity is finishing, the first condition is still false, so neither dialog opens. The spinner is still dismissed at the end of every other branch.

A test should pin down that an empty list opens both dialogs, that an error with a message opens only the result dialog, and that a finishing activity opens neither. The stacking order deserves a check on a device, because it depends on ResultDialog putting up its window when showDialog is called. One risk remains: a request may reach the server although its answer is lost, so a user who then sends the SMS could ask twice. The user still decides in the dialog, as in the offline case. The comments that describe when SMS is offered need to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user register an activity, either through an online code request or by SMS when
- * offline, and shows the result in a dialog. On creation it loads the activity info for the
+ * Lets the user register an activity, either through an online code request or by SMS, and shows
+ * the result in a dialog. SMS is offered when offline, and also when the online request fails
+ * without giving a reason. On creation it loads the activity info for the
  * instance's roles, builds the result dialog and wires the register button. An online click sends
  * a code request through CodeWebClient, and enrolmentCallback receives the answer. The callback
  * dismisses the progress spinner that the click created just before the request.
@@ -87,12 +88,8 @@
                 }
             } else {
 
-                logEventInFirebase("register_activity_sms")
-
                 // then send an sms
-                val dialog = OfflineSmsDialog(context!!, registerActivityInfo
-                        .activities.first().registerActivityKeyword, constants!!.instanceNumber)
-                dialog.show()
+                showSmsDialog()
 
             }
         }
@@ -102,20 +99,36 @@
         return root
     }
 
+    /**
+     * Offers to send the first activity's keyword by SMS to the instance number. Used when the
+     * phone is offline and when an online request fails without giving a reason.
+     */
+    private fun showSmsDialog() {
+
+        logEventInFirebase("register_activity_sms")
+
+        val dialog = OfflineSmsDialog(context!!, registerActivityInfo
+                .activities.first().registerActivityKeyword, constants!!.instanceNumber)
+        dialog.show()
+
+    }
+
     private val enrolmentCallback = object : CallbackResponse<ApiResponseCode, ApiErrorV1> {
 
         override fun error(response: ApiErrorV1) {
             // A screen left before the answer shows nothing.
             if (activity == null) return dismissProgressHUD(mProgressHUD)
 
-            // The branches are checked in order. An empty error list shows the generic message,
-            // and any error with status InvalidSessionId restarts verification. Otherwise the
-            // first error's message is shown. With an empty list and a finishing activity nothing
-            // is shown, since any() on an empty list is false.
-            if (response.errors.isEmpty() && !activity!!.isFinishing)
+            // The branches are checked in order. An empty error list shows the generic message
+            // and offers the SMS, and any error with status InvalidSessionId restarts
+            // verification. Otherwise the first error's message is shown. With an empty list and
+            // a finishing activity nothing is shown, since any() on an empty list is false.
+            if (response.errors.isEmpty() && !activity!!.isFinishing) {
+                // Opened first, so that closing the message on top of it reveals the SMS offer.
+                showSmsDialog()
                 mResultDialog.showDialog(ResultDialogType.INSUCCESS,
                         getString(R.string.apiNoMessage))
-            else if (response.errors.any { it.status == RequestCodeStatusTypes.InvalidSessionId.name })
+            } else if (response.errors.any { it.status == RequestCodeStatusTypes.InvalidSessionId.name })
                 startPhoneNumberVerification(activity!!)
             else if (!activity!!.isFinishing)
                 mResultDialog.showDialog(ResultDialogType.INSUCCESS,
